The job tests pin the pull-to-refresh only on the won-tips list, and the ad unlock only within the screen where it happened. Nothing checks that the free and top lists reload cleanly on a swipe, or that backing out of the ad dialog leaves the tip locked. Nothing checks that an unlocked tip stays open on a fresh main screen or after a reload. These are the promises a user actually relies on: an unlock bought by watching an ad should last. Cover these paths with end-to-end cases in the same style as the existing ones.

The test class drives the app against the local tips server. It checks splash timing, the pager's titles and fragments, a few rows of each list, one ad unlock and one pull-to-refresh. Every expected row is a `Host.texts` join, so a mismatch in data or in view order shows up as a string difference. That makes new cases cheap to write and precise.

Two gaps stand out. First, `swipingDownReloadsTheList` only calls `onRefresh` on page 0, the won-tips list. The free and top pages are different fragments with a different layout of headers and locked rows. A refresh on them could double the rows or lose the lock state, and nothing would notice. Second, `watchingTheAdUnlocksAPendingTipForGood` proves persistence only by calling `notifyDataSetChanged` on the same adapter in the same activity. The name promises "for good", but the case never leaves the screen where the unlock happened. The unhappy path, where the user opens the dialog and backs out, is not covered at all.

I want five new cases, each using only what the file already calls. The first cancels the ad dialog and checks that the tip stays locked. The second unlocks a tip, opens a second `MainActivity` and reads the row again. The third and fourth swipe-refresh the free and top lists. A fifth unlocks a tip and then refreshes its list. Together these make the unlock's "for good" claim and the refresh's "replaces rather than adds" claim hold on every list, not just one.

For the cancel case, I click the `GamePrediction` view on row 1 of page 1, just as the unlock test does. Then I take `ShadowDialog.getLatestDialog()` and call `cancel()` on it instead of clicking the positive button. `cancel()` is plain dialog API, so it does not depend on the dialog having a negative button. After an idle I assert the dialog is not showing and the prediction still reads "CLIQUE PARA VER O PALPITE". `findById("101")` on the ad DAO should return null; as a Room lookup on a missing key it probably does. I also assert the "O anúncio terminou…" toast never appeared. That needs `assertFalse`, so I add its static import next to the other assertions. I deliberately do not assert anything about the "Para liberar…" toast, since I cannot be sure when the app raises it.

The persistence case is where the current test is weakest. Today the check after `notifyDataSetChanged` rebinds rows through the same adapter, which might still hold an in-memory flag. A second call to `main()` probably builds a fresh `MainActivity` with new fragments and adapters. The only thing that can then show the tip open is the stored row in `TipsLocalDatabase`. Within one test the database handle is shared, because `Host.start` only refreshes it between tests.

I compare the full row in that case, since `texts` already fixes the join order. Before the unlock, row 1 of the free list gives "Campeonato Brasileiro|Flamengo|_|_|Palmeiras|20:45|18.12.2026|FREE|CLIQUE PARA VER O PALPITE|1.85". On the new screen after the unlock I expect "Campeonato Brasileiro|Flamengo|_|_|Palmeiras|20:45|18.12.2026|FREE|Ambas marcam|1.85". That relies on the unlock changing only the prediction text, which the existing test's focus on `GamePrediction` suggests.

The same case also checks the other side of the key. Row 1 of the top list (the Liverpool tip) must still read "CLIQUE PARA VER O PALPITE". An unlock keyed too loosely, say by position rather than match id, would open it too.

For the refreshes I cannot reuse `main.findViewById(R.id.refresh_layout)` the way the won-tips test does. Every page in the pager probably inflates its own `refresh_layout`, so a lookup from the activity finds whichever comes first, likely page 0's. Waiting on that layout's `isRefreshing` for page 1 would test the wrong view. Instead I wait for the "Palpites atualizados" toast, which the existing case already ties to a finished refresh. I idle the main looper afterwards so the rebound rows are laid out before I read `getChildAt`.

Putting that in a small `refresh(main, page)` helper keeps three cases short. I leave `swipingDownReloadsTheList` as it is, since its `isRefreshing` checks are sharper for page 0 and must not be loosened.

The refresh-after-unlock case shows why the toast wait has to match the exact text rather than just "any toast". After the ad, the latest toast is "O anúncio terminou, agora você já pode ver o palpite". A wait on "latest toast is not null" would return at once, before the reload. Matching "Palpites atualizados" makes the wait last until the refresh actually reports back.

After it, the count must still be 12 and row 1's prediction must still be "Ambas marcam". That pins the case where a reload replaces the tips with fresh server objects and forgets the unlock.

For the two plain refresh cases I start with `assertNull(ShadowToast.getTextOfLatestToast())`, as the won-tips case does, to prove the toast comes from this refresh. I then check two things. The count stays at 12 rather than growing to 24, and the first tip is still locked: the Flamengo row on the free list and "Premier League|Liverpool|_|_|Everton|17:30|19.12.2026|TOP|CLIQUE PARA VER O PALPITE|1.45" on the top list. Both expected strings are the ones the existing list cases already assert, so they follow the same data file.

The unlock steps repeat in two new cases: click row 1's prediction, press the positive button, idle. I gather them into an `unlockFirstFreeTip` helper. The existing unlock test keeps its inline steps, because its comments explain each one and it stands as the documented walkthrough. The helper's steps match it exactly, including the single idle that, per that test's comment, runs the whole rewarded ad.

`getChildAt(1)` is only position 1 while the list is at its top. `list()` guarantees that on entry, and a refresh of a list that was never scrolled should leave it there. None of the new cases scroll, so `Host.row` is not needed.

Finally, the header comment lists what the class covers, so I extend it. It should say that unlocks are checked on a second main screen and after a refresh, and that refreshes other than page 0's are awaited through their toast. Without that, the header would undersell the suite and leave the toast wait looking arbitrary.

@@ -4,7 +4,9 @@
  * every test, so each gets the server, the tips.api setting and a fresh database handle. Expected
  * rows are Host.texts joins, so they follow both the data file and each row layout's view order.
  * getChildAt(i) matches adapter position i only while a list sits at its top, which holds right
- * after list() returns.
+ * after list() returns. An unlock is checked again on a second MainActivity and after a refresh,
+ * since it is meant to last, and refreshes of the free and top lists are awaited through their
+ * "Palpites atualizados" toast because each page holds its own refresh layout.
  */
 package fx.com.fenixsol.fenixpalpite;
 
@@ -13,6 +15,7 @@
 import static fx.com.fenixsol.fenixpalpite.Host.main;
 import static fx.com.fenixsol.fenixpalpite.Host.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +134,23 @@
     }
 
     @Test
+    public void cancellingTheAdDialogLeavesTheTipLocked() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = list(main, 1);
+        list.getChildAt(1).findViewById(R.id.GamePrediction).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, rather than pressing its positive button, must not start the
+        // ad.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("CLIQUE PARA VER O PALPITE", texts(list.getChildAt(1).findViewById(R.id.GamePrediction)));
+        assertNull(TipsLocalDatabase.getInstance(main).getTipsAdDao().findById("101"));
+        // Without an ad there is no reward, so the closing toast never shows.
+        assertFalse(ShadowToast.showedToast("O anúncio terminou, agora você já pode ver o palpite"));
+    }
+
+    @Test
     public void watchingTheAdUnlocksAPendingTipForGood() throws Exception {
         MainActivity main = main();
         RecyclerView list = list(main, 1);
@@ -157,6 +177,18 @@
     }
 
     @Test
+    public void anUnlockedTipStaysUnlockedOnANewMainScreen() throws Exception {
+        unlockFirstFreeTip(list(main(), 1));
+        // A second MainActivity binds its rows afresh, so only the stored unlock can open the tip.
+        MainActivity again = main();
+        assertEquals("Campeonato Brasileiro|Flamengo|_|_|Palmeiras|20:45|18.12.2026|FREE|Ambas marcam|1.85",
+                texts(list(again, 1).getChildAt(1)));
+        // The unlock belongs to match 101 alone, so the first top tip stays locked.
+        assertEquals("CLIQUE PARA VER O PALPITE",
+                texts(list(again, 2).getChildAt(1).findViewById(R.id.GamePrediction)));
+    }
+
+    @Test
     public void swipingDownReloadsTheList() throws Exception {
         MainActivity main = main();
         RecyclerView list = list(main, 0);
@@ -170,4 +202,54 @@
         // Still 13, so the reload replaces the rows rather than adding to them.
         assertEquals(13, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void swipingDownReloadsTheFreeList() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = list(main, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        refresh(main, 1);
+        // Still 12 and still locked, so the reload neither adds rows nor opens pending tips.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Campeonato Brasileiro|Flamengo|_|_|Palmeiras|20:45|18.12.2026|FREE|CLIQUE PARA VER O PALPITE|1.85",
+                texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void swipingDownReloadsTheTopList() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = list(main, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        refresh(main, 2);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Premier League|Liverpool|_|_|Everton|17:30|19.12.2026|TOP|CLIQUE PARA VER O PALPITE|1.45",
+                texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void refreshingAfterAnUnlockKeepsTheTipUnlocked() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = list(main, 1);
+        unlockFirstFreeTip(list);
+        // The ad's closing toast is the latest one here, so refresh waits for its own text.
+        refresh(main, 1);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Ambas marcam", texts(list.getChildAt(1).findViewById(R.id.GamePrediction)));
+        assertEquals("101", TipsLocalDatabase.getInstance(main).getTipsAdDao().findById("101").matchId);
+    }
+
+    /** Unlocks the tip at position 1 of the free list the way the user does, through the ad. */
+    private static void unlockFirstFreeTip(RecyclerView list) {
+        list.getChildAt(1).findViewById(R.id.GamePrediction).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Pulls the given page down and waits for its reload to report back. */
+    private static void refresh(MainActivity main, int page) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) Host.page(main, page)).onRefresh();
+        Host.waitUntil(() -> "Palpites atualizados".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idle();
+    }
 }
